The topic list response only returns the raw group list and the favourites. Screens that want every topic across all groups have to write their own nested loops. So do screens that want to find the group with a given name, or the group a chosen topic belongs to. Each of those loops also has to cope with groups or topic lists that may come back as null. I'd like the response itself to answer these questions in group order: the flat list of grouped topics, a group by display name, the group of a topic, and a group's topic count.

Today the response class is a thin holder. `getFavoriteTopics` and `getGroupsTopic` on the outer class return an empty list when `data` is null, and otherwise hand back whatever `TopicListData` holds. `TopicListData` has two getters that return its fields unchanged. `TopicGroup` offers its display name, its `viName`, its topic list and a row type. Nothing in the class relates groups to topics beyond storing them.

The program treats this payload as a catalogue. The home screen pulls `getGroupsTopic()` to build its list. The topic adapter casts rows to `TopicGroup`. The favourite chooser reads `getFavoriteTopics()`. Another screen builds `TopicGroup` lists from remote config through Gson. Any question that spans groups, such as "all topics" or "which group holds this topic", has to be answered by each caller with its own walk over groups and their topic lists. That logic belongs with the data it walks.

There is also a robustness reason to put the walk in one place. The field initialisers `= Collections.emptyList()` only help when Gson runs them. `TopicListData` is a non-static inner class, so its only constructor takes the outer instance. Gson therefore probably creates it without running initialisers, and a missing key would then leave the field null. An explicit `null` in the JSON overwrites the default as well. Any of `groupsTopics`, a group entry, or a group's `topicList` can therefore plausibly be null. Ad-hoc loops in callers are where that would blow up.

I don't want to change what the existing getters return. Callers rely on getting the stored list as is, and turning a null into an empty list there would quietly alter behaviour. So the new methods tolerate nulls on their own, and the old getters stay exactly as they are.

The shape follows the existing split. `TopicListData` gets `getAllTopics`, which does the actual flattening. It walks `groupsTopics` in order, skips null groups and null topic lists, and collects into a new `ArrayList`. It returns that wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there are no groups. The outer class gets a delegating `getAllTopics` with the same `data == null` guard its neighbours use. This keeps the convention that the outer list getters return an empty list rather than null when `data` is missing. I don't de-duplicate topics. Whether `Topic` overrides `equals` still has to be checked, and a topic listed in two groups is arguably meant to show twice. The doc comment says so plainly.

For lookups the outer class gets `findGroup(String displayName)` and `findGroupOf(Topic topic)`. `findGroup` trims the argument and compares it with `equalsIgnoreCase` against each group's trimmed display name. Display names come from a server or remote config, where stray casing or spaces are likely, and a caller passing a literal shouldn't miss because of that. It returns the first match or null; null suits a lookup that can genuinely miss. `findGroupOf` asks each group whether it lists the topic and returns the first that does.

`TopicGroup` gets two small helpers. `getTopicCount` returns zero when `topicList` is null. `containsTopic` returns false for a null topic or a null list, and otherwise defers to `List.contains`. That means `Topic.equals`, which is probably identity unless `Topic` overrides it. That is fine for the common case of asking about a topic object taken from the same response. I prefer this over a separate index or map in the response. Such a structure would need building and keeping in sync with mutable lists, and these lists are small.

I considered also making `TopicListData` a static nested class to fix the initialiser issue at the root. That would change how Gson builds the payload, though, and it is a separate concern from adding these queries. I leave it alone and make the new code defensive instead.

Take an example. Group "Travel" holds t1 and t2, and group "Work" holds t3. Today there is no `getAllTopics`, and a caller must loop over two lists to get t1, t2, t3. With the change, `getAllTopics()` returns [t1, t2, t3] in that order. `findGroup(" travel ")` returns the "Travel" group. `findGroupOf(t3)` returns "Work", and "Work".`getTopicCount()` is 1.

Now suppose the payload has a group whose `topics` came back null, next to "Work" with t3. `getAllTopics()` yields [t3], and that group's `getTopicCount()` is 0. `findGroupOf(t3)` still finds "Work" because `containsTopic` returns false for the null list. If `data` itself is missing, `getAllTopics()` is empty and both finders return null.

The file header comment describes what the class offers, so it has to mention the new queries; `ArrayList` needs an import. Tests should pin down several behaviours. Flattening keeps group order and keeps duplicates. Null groups, null topic lists and a null `data` are all tolerated. `findGroup` is case- and space-insensitive, returns the first of two equal names, and returns null for a null argument or no match. `findGroupOf` returns null for an unknown or null topic. The existing getters must still return the very same list instances.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response whose "data" object carries grouped topics and favorited topics, using Gson
  * field names. TopicListResponse holds the TopicListData payload and offers shortcuts that reach
- * into it. TopicGroup pairs a display name, a "viName" value and its own topic list as a RowItem.
+ * into it, including a flat list of every grouped topic and lookups of a group by display name or
+ * by one of its topics. TopicGroup pairs a display name, a "viName" value and its own topic list
+ * as a RowItem and can report how many topics it holds and whether it lists a given topic.
  */
 package com.evvotec.englisheveryday.entities.recommend;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,51 @@
     }
 
     /**
+     * Returns every topic of every group as one read-only list, in the order the groups and their
+     * topics arrived. A topic listed in two groups appears twice. Empty when the response had no
+     * data object.
+     */
+    public List<Topic> getAllTopics() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllTopics();
+    }
+
+    /**
+     * Returns the first group whose display name matches the given name, ignoring case and
+     * surrounding spaces, or null when no group matches.
+     */
+    public TopicGroup findGroup(String displayName) {
+        List<TopicGroup> groups = getGroupsTopic();
+        if (displayName == null || groups == null) {
+            return null;
+        }
+        String wanted = displayName.trim();
+        for (TopicGroup group : groups) {
+            String name = group == null ? null : group.getDisplayName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first group that lists the given topic, or null when it belongs to none. */
+    public TopicGroup findGroupOf(Topic topic) {
+        List<TopicGroup> groups = getGroupsTopic();
+        if (topic == null || groups == null) {
+            return null;
+        }
+        for (TopicGroup group : groups) {
+            if (group != null && group.containsTopic(topic)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to a TopicListResponse. Its JSON
      * keys "groupTopics" and "favoritedTopics" differ from the getter names.
      */
@@ -60,6 +108,23 @@
 
         public List<TopicGroup> getGroupsTopic() {
             return groupsTopics;
+        }
+
+        /**
+         * Flattens the topic lists of all groups in order. Groups or topic lists that came back as
+         * null are skipped rather than failing the whole walk.
+         */
+        public List<Topic> getAllTopics() {
+            if (groupsTopics == null || groupsTopics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Topic> all = new ArrayList<Topic>();
+            for (TopicGroup group : groupsTopics) {
+                if (group != null && group.getTopicList() != null) {
+                    all.addAll(group.getTopicList());
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
     }
 
@@ -87,6 +152,14 @@
             return topicList;
         }
 
+        public int getTopicCount() {
+            return topicList == null ? 0 : topicList.size();
+        }
+
+        public boolean containsTopic(Topic topic) {
+            return topic != null && topicList != null && topicList.contains(topic);
+        }
+
         @Override
         public int getType() {
             return 0;
